The engine tests check only one snapshot of each behaviour. The parser test builds its resource wrapper inline, so a second OBJ layout cannot be tried without copying it, and nothing shows that a corner text repeated across faces reuses its vertex. The sky box test covers only the first cell and first corner of each face, and only at size 100 and quality 2. The rotation and removal test tries one angle and a single child. Widen these cases so that regressions in winding, extent, vertex reuse, arbitrary rotations and removal order are caught.

Today the OBJ parser test builds an anonymous subclass of Resources right inside the test method. It maps the two names in NAMES to ids 1 and 2 and serves FILES from memory for any id up to FILES.length. Because that wrapper reads the static FILES array directly, every parser case is tied to the one hull-and-fin model. Before I can write a second OBJ case, the wrapper has to move into a helper that takes the file texts as arguments.

I turn it into a static helper, resourcesServing, with a varargs parameter. Its behaviour is the same as the inline class: getIdentifier still uses NAMES.indexOf and gives file + 1 on a hit, and openRawResource still defers to super for any id greater than the number of files. The only difference is that the in-memory texts come from the parameter rather than from FILES. The existing test passes FILES[0] and FILES[1], so it serves the same bytes as before and the material's map_Kd still resolves to the app's real drawable.

I could have made FILES non-final or added a second static array. A helper is better because each test then states which OBJ text it feeds in. The shared material text, FILES[1], can be reused without copying, and NAMES can stay as they are because the parser only ever asks for those two names when reading the OBJ and MTL texts.

Besides the vertex count and the two faces' indices, the existing hull checks look at one coordinate each of two vertices, one uv, the red channel and the missing texture. The comments already say what the rest should be. Material red has Kd 1 0 0, so green and blue must both be 0. The text "4" carries no vt, so its uv is (0, 0, 0), which means uvs.get(5) has x and y of 0. The hull has exactly two f lines, so faces.size() must be 2. I add those assertions. If the parser started producing extra faces or leaking colour between materials, this test would now fail.

The fin gets the same treatment. Its single f line with three corners means one face and three vertices. Kd 0 0.5 1 gives a red channel of 0. Its third corner "4//1" takes position 4, which is (0, 1, 0). Today only the first vertex's x is checked, so a parser that scrambled the later corners of the fin would still pass.

The new parser case covers the other side of the dedupe rule that the comments describe. The hull test shows that distinct corner texts give distinct vertices. Nothing shows that a repeated text gives back the earlier index. I feed an OBJ with the same four positions, a single "o quad", "usemtl red" and the faces "f 1 2 3" and "f 1 3 4". Under the text-keyed rule, "1", "2" and "3" become indices 0, 1 and 2. In the second face, "1" and "3" are repeats and give 0 and 2, and "4" is new and gives 3. So the quad should have 4 vertices and faces {0, 1, 2} and {0, 2, 3}, with vertex 3 at (0, 1, 0) and a red channel of 255. The model has one "o" line and one usemtl right after it, so by the same reasoning as the hull there is one child. The mtllib and usemtl lines stay in so the model takes the same material path as the existing test.

The sky box test checks the normal of the first cell of each face against the first corner, and the extent of that one corner. A box whose later cells flip winding would pass, and so would a face that stops short of the cube's edge, as long as its first corner is right. It also runs at only one size and quality.

I move the check into a helper, assertSkyBox(size, quality). It keeps the vertex and cell counts as (quality+1)² and quality², and keeps the right-hand-rule normal and the negative dot product. It now applies the winding check to every cell in face.faces, not just the first. It then walks every vertex, asserts that its largest absolute coordinate is size/2, and records the minimum and maximum on each axis.

From those bounds I check extent. Exactly one axis is flat, at ±size/2; that is the side the face lies on. The other two axes must run the full span from -size/2 to size/2. I collect a label of the flat axis plus its sign for each face and require six distinct labels. That pins down that the six faces cover six different sides rather than duplicating one.

I keep the worked North example from the old comment. Its first cell runs (-50,-50,-50), (0,-50,-50), (0,0,-50), the normal is (0,0,2500) and the dot with a is -125000. That example only holds at size 100 and quality 2, so I still call the helper with those arguments from the original test. A new test adds quality 1 and quality 3 at size 100, and size 60 at quality 2. Quality 1 gives 4 vertices and 1 cell per face. Quality 3 gives 16 vertices and 9 cells, with steps of 100/3 that are not exact in float, so the helper compares with a tolerance of 1e-3 instead of the 0 used before. For size 60 every corner must sit at 30.

The edge case in the helper is the flat-axis test itself. I treat an axis as flat when max minus min is under the tolerance, then assert that it is the only one. A face whose grid collapsed along one of its own axes would then show up as a second flat axis and fail the check.

The rotation check uses a single quarter turn of (0, 0, 2), which lands on the axis. That does not show that the turn keeps length for angles where both y and z stay non-zero, or that x is left alone. I add a test that turns (3, 4, 12) by 0.7 radians. x must stay 3 and y² + z² must stay 16 + 144 = 160. It also applies four quarter turns to (1, 2, 3) and expects the point back within 1e-5. Both hold whichever sense rotateX turns in, so the test does not fix a convention the engine never promised. They only require that it is a rotation about x.

The removal check adds the same child twice and removes it once. That cannot tell whether the first or the last occurrence goes. The existing comment says the list matches by equals, so the first match goes. With children a, b, a, removing a should leave [b, a], and a second removal of a should leave [b]. I also check that removing a child that is absent leaves the list unchanged, and that removing b then leaves the list empty. These join the new rotation test so the original test stays as it is.

The header comment names what the file exercises. I extend it to mention the repeated-corner case, the several sizes and qualities of sky box, and the arbitrary-angle rotation and removal order. Everything else the old tests assert is still asserted, and none of the engine's public behaviour changes.

@@ -2,8 +2,10 @@
  * Exercises the engine's parser, sky box, Number3d and container helpers under Robolectric. The
  * parser test wraps the app's Resources so that the two names in NAMES resolve to ids 1 and 2 and
  * are read from FILES. Every other name falls through to the real resources, including the
- * drawable that the material names. The other tests build a small sky box to check its winding and
- * extent, and check a quarter turn about x and the removal of one child occurrence.
+ * drawable that the material names. A second parser case checks that a corner text repeated across
+ * faces reuses its vertex. The other tests build sky boxes of several sizes and qualities to check
+ * the winding of every cell and the extent of every face, check turns about x at a quarter and at
+ * an arbitrary angle, and check that removal takes the first occurrence of a child.
  */
 package com.dalvenor.min3d;
 
@@ -30,7 +32,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -50,23 +54,7 @@
 
     @Test
     public void objParserReadsChildrenGeometryAndMaterials() {
-        Resources app = RuntimeEnvironment.getApplication().getResources();
-        Resources resources = new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String defType, String defPackage) {
-                int file = NAMES.indexOf(name);
-                // Ids 1 and 2 stand for FILES[0] and FILES[1]. Any other name is passed on to the
-                // app's own resources.
-                return file < 0 ? super.getIdentifier(name, defType, defPackage) : file + 1;
-            }
-
-            @Override
-            public InputStream openRawResource(int id) {
-                // Only ids up to FILES.length come from memory, so the sea texture is decoded from
-                // the app's real drawable.
-                return id > FILES.length ? super.openRawResource(id) : new ByteArrayInputStream(FILES[id - 1].getBytes());
-            }
-        };
+        Resources resources = resourcesServing(FILES[0], FILES[1]);
         // The true passed as generateMipMap changes nothing here.
         IParser parser = Parser.createParser(Parser.Type.OBJ, resources, NAMES.get(0), true);
         parser.parse();
@@ -86,17 +74,28 @@
         // position (0, 1, 0) and uv (0, 0, 0).
         assertEquals(1, hull.uvs.get(2).y, 0);
         assertEquals(1, hull.vertices.get(5).y, 0);
-        // Material red has Kd 1 0 0 and no map_Kd, so its red channel is 255 and it has no
-        // texture.
+        assertEquals(0, hull.uvs.get(5).x, 0);
+        assertEquals(0, hull.uvs.get(5).y, 0);
+        assertEquals(2, hull.faces.size());
+        // Material red has Kd 1 0 0 and no map_Kd, so its red channel is 255, the others are 0
+        // and it has no texture.
         assertEquals(255, hull.color().r);
+        assertEquals(0, hull.color().g);
+        assertEquals(0, hull.color().b);
         assertNull(hull.texture);
 
         Object3d fin = ship.children().get(1);
         // corners is cleared for fin, so its "2//1" is index 0 again and takes vertex 2, whose x
         // is 1.
         assertArrayEquals(new int[] {0, 1, 2}, fin.faces.get(0));
+        assertEquals(1, fin.faces.size());
+        assertEquals(3, fin.vertices.size());
         assertEquals(1, fin.vertices.get(0).x, 0);
+        // "4//1" takes position 4, which is (0, 1, 0).
+        assertEquals(0, fin.vertices.get(2).x, 0);
+        assertEquals(1, fin.vertices.get(2).y, 0);
         // Kd 0 0.5 1 scales to 0, round(127.5) = 128, and 255.
+        assertEquals(0, fin.color().r);
         assertEquals(128, fin.color().g);
         assertEquals(255, fin.color().b);
         assertEquals("sea", fin.textureName);
@@ -104,29 +103,116 @@
     }
 
     @Test
+    public void objParserReusesACornerWhoseTextRepeats() {
+        // "f 1 2 3" and "f 1 3 4" repeat the texts "1" and "3", so the quad gets 4 vertices and
+        // its second face takes indices 0 and 2 again.
+        String obj = "mtllib ship.mtl\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\no quad\nusemtl red\nf 1 2 3\nf 1 3 4\n";
+        IParser parser = Parser.createParser(Parser.Type.OBJ, resourcesServing(obj, FILES[1]), NAMES.get(0), true);
+        parser.parse();
+        Object3dContainer ship = parser.getParsedObject();
+        assertEquals(1, ship.children().size());
+
+        Object3d quad = ship.children().get(0);
+        assertEquals(4, quad.vertices.size());
+        assertEquals(2, quad.faces.size());
+        assertArrayEquals(new int[] {0, 1, 2}, quad.faces.get(0));
+        assertArrayEquals(new int[] {0, 2, 3}, quad.faces.get(1));
+        assertEquals(0, quad.vertices.get(3).x, 0);
+        assertEquals(1, quad.vertices.get(3).y, 0);
+        assertEquals(255, quad.color().r);
+    }
+
+    /**
+     * Wraps the app's Resources so that the names in NAMES resolve to ids 1 and 2 and are read from
+     * files. Every other name and id falls through to the app's own resources.
+     */
+    private static Resources resourcesServing(final String... files) {
+        Resources app = RuntimeEnvironment.getApplication().getResources();
+        return new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
+            @Override
+            public int getIdentifier(String name, String defType, String defPackage) {
+                int file = NAMES.indexOf(name);
+                // Ids 1 and 2 stand for files[0] and files[1]. Any other name is passed on to the
+                // app's own resources.
+                return file < 0 ? super.getIdentifier(name, defType, defPackage) : file + 1;
+            }
+
+            @Override
+            public InputStream openRawResource(int id) {
+                // Only ids up to files.length come from memory, so the sea texture is decoded from
+                // the app's real drawable.
+                return id > files.length ? super.openRawResource(id) : new ByteArrayInputStream(files[id - 1].getBytes());
+            }
+        };
+    }
+
+    @Test
     public void skyBoxFacesSurroundTheCentreFacingIn() {
         // With size 100 and quality 2, each face has (2+1)² = 9 vertices and 2² = 4 cells.
-        SkyBox box = new SkyBox(100, 2);
+        assertSkyBox(100, 2);
+    }
+
+    @Test
+    public void skyBoxOfOtherSizesAndQualitiesKeepsItsShape() {
+        // Quality 1 gives 4 vertices and 1 cell a face, quality 3 gives 16 and 9. At size 60 every
+        // corner lies at 30.
+        assertSkyBox(100, 1);
+        assertSkyBox(100, 3);
+        assertSkyBox(60, 2);
+    }
+
+    private static void assertSkyBox(int size, int quality) {
+        float half = size / 2f;
+        SkyBox box = new SkyBox(size, quality);
         assertEquals(6, box.children().size());
+        Set<String> sides = new HashSet<>();
         for (Object3d face : box.children()) {
-            assertEquals(9, face.vertices.size());
-            assertEquals(4, face.faces.size());
-            int[] cell = face.faces.get(0);
-            Number3d a = face.vertices.get(cell[0]);
-            Number3d b = face.vertices.get(cell[1]);
-            Number3d c = face.vertices.get(cell[2]);
-            // The cell's normal, by the right-hand rule, points back towards the centre.
-            float nx = (b.y - a.y) * (c.z - b.z) - (b.z - a.z) * (c.y - b.y);
-            float ny = (b.z - a.z) * (c.x - b.x) - (b.x - a.x) * (c.z - b.z);
-            float nz = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
-            // A corner lies on its face, so a negative dot product with the corner's position
-            // means the normal points at the centre. For North, the first cell runs (-50,-50,-50),
-            // (0,-50,-50), (0,0,-50): the normal is (0,0,2500), and its dot with a is -125000.
-            assertTrue(nx * a.x + ny * a.y + nz * a.z < 0);
-            // The corner's largest coordinate is 50, half of size, so it lies on the cube's
-            // surface.
-            assertEquals(50, Math.max(Math.abs(a.x), Math.max(Math.abs(a.y), Math.abs(a.z))), 0);
+            assertEquals((quality + 1) * (quality + 1), face.vertices.size());
+            assertEquals(quality * quality, face.faces.size());
+            for (int[] cell : face.faces) {
+                Number3d a = face.vertices.get(cell[0]);
+                Number3d b = face.vertices.get(cell[1]);
+                Number3d c = face.vertices.get(cell[2]);
+                // The cell's normal, by the right-hand rule, points back towards the centre.
+                float nx = (b.y - a.y) * (c.z - b.z) - (b.z - a.z) * (c.y - b.y);
+                float ny = (b.z - a.z) * (c.x - b.x) - (b.x - a.x) * (c.z - b.z);
+                float nz = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+                // A corner lies on its face, so a negative dot product with the corner's position
+                // means the normal points at the centre. For North at size 100 and quality 2, the
+                // first cell runs (-50,-50,-50), (0,-50,-50), (0,0,-50): the normal is (0,0,2500),
+                // and its dot with a is -125000.
+                assertTrue(nx * a.x + ny * a.y + nz * a.z < 0);
+            }
+            float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+            float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+            for (int i = 0; i < face.vertices.size(); i++) {
+                Number3d v = face.vertices.get(i);
+                // Every vertex's largest coordinate is half of size, so it lies on the cube's
+                // surface.
+                assertEquals(half, Math.max(Math.abs(v.x), Math.max(Math.abs(v.y), Math.abs(v.z))), 1e-3);
+                float[] p = {v.x, v.y, v.z};
+                for (int axis = 0; axis < 3; axis++) {
+                    min[axis] = Math.min(min[axis], p[axis]);
+                    max[axis] = Math.max(max[axis], p[axis]);
+                }
+            }
+            // One axis is flat at ±half, and the face spans the whole side along the other two.
+            int flat = -1;
+            for (int axis = 0; axis < 3; axis++) {
+                if (max[axis] - min[axis] < 1e-3) {
+                    assertEquals(-1, flat);
+                    flat = axis;
+                } else {
+                    assertEquals(-half, min[axis], 1e-3);
+                    assertEquals(half, max[axis], 1e-3);
+                }
+            }
+            assertTrue(flat >= 0);
+            assertEquals(half, Math.abs(min[flat]), 1e-3);
+            sides.add(flat + (min[flat] > 0 ? "+" : "-"));
         }
+        // The six faces lie on six different sides of the cube.
+        assertEquals(6, sides.size());
     }
 
     @Test
@@ -147,4 +233,38 @@
         // changes nothing, since the list matches by equals and Object3d defines none of its own.
         assertEquals(Arrays.asList(child), parent.children());
     }
+
+    @Test
+    public void turnAboutXAtAnyAngleKeepsXAndLengthAndRemovalTakesTheFirstOccurrence() {
+        // (3, 4, 12) has y² + z² = 160, which any turn about x keeps while x stays 3.
+        Number3d point = new Number3d(3, 4, 12);
+        point.rotateX(0.7f);
+        assertEquals(3, point.x, 1e-6);
+        assertEquals(160, point.y * point.y + point.z * point.z, 1e-3);
+
+        // Four quarter turns make a whole turn and bring the point back.
+        Number3d round = new Number3d(1, 2, 3);
+        for (int i = 0; i < 4; i++) {
+            round.rotateX((float) (Math.PI / 2));
+        }
+        assertEquals(1, round.x, 1e-5);
+        assertEquals(2, round.y, 1e-5);
+        assertEquals(3, round.z, 1e-5);
+
+        Object3dContainer parent = new Object3dContainer();
+        Object3d a = new Object3d();
+        Object3d b = new Object3d();
+        parent.addChild(a);
+        parent.addChild(b);
+        parent.addChild(a);
+        // The first a goes, so b now comes first and the later a stays.
+        parent.removeChild(a);
+        assertEquals(Arrays.asList(b, a), parent.children());
+        parent.removeChild(a);
+        assertEquals(Arrays.asList(b), parent.children());
+        parent.removeChild(a);
+        assertEquals(Arrays.asList(b), parent.children());
+        parent.removeChild(b);
+        assertTrue(parent.children().isEmpty());
+    }
 }
